When the recommend page fails to load fully, or its audio list does not page as expected, the test failures hardly say what did load. A failure in launching or audio paging should report the page's sections and their sizes, so the cause can be read from the test output.

`launch()` wraps its whole wait in `assertTrue(settle { ... })`. If the wait runs out, the result is an `AssertionError` with no message. The condition has two halves, a non-empty `mFragmentList` and a `MediaAdapter` in `mAdapterList`, and the failure does not tell which one was missing. The wait for the second audio page has the same gap. The `assertEquals` checks around it print only two numbers, without the sections those numbers come from.

I want one short description of the page, used by both places: the class name and `itemCount` of every adapter, in order, or a plain remark when there are no tabs yet. That empty case needs its own branch, because `fragment()` indexes element 0 of `mFragmentList` and would throw while the message is being built, hiding the real failure. Logging the state on every launch would also work, but it adds noise to passing runs and separates the information from the failure it explains.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so `assertTrue(message, settle { ... })` would build the message before the wait starts and describe the page too early. I therefore keep the result of `settle` in a local and build the message afterwards. The `assertEquals` calls do not wait inside their arguments, so their messages can be built inline. They are then built on passing runs too, which costs only a walk over a short list.

Suppose the second audio page never arrives. Today the test stops with a bare `AssertionError`; with the message, the text ends in something like `MediaAdapter(10)`, which shows that only the first page is there. Suppose instead that an empty page wrongly adds a section. Today the output is `expected:<2> but was:<3>`; with the message it also lists `MediaAdapter(10), MediaAdapter(8), MediaAdapter(0)`, which points at the empty page. Every condition and expected value stays as it is, so the tests pin down the same behaviour as before.

@@ -66,10 +66,17 @@
 
     private fun fragment() = activity.mPresenter.mFragmentList[0] as RecommendFragment
 
+    /** The page's sections in order, each with its item count, for failure messages. */
+    private fun sections() =
+        if (activity.mPresenter.mFragmentList.isEmpty()) "none, the tabs are not built"
+        else fragment().mAdapterList.joinToString { "${it.javaClass.simpleName}(${it.itemCount})" }
+
     /** Launches the app and waits for the whole recommend page (its last section is the audio list). */
     private fun launch(): RecommendFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(settle { activity.mPresenter.mFragmentList.isNotEmpty() && fragment().mAdapterList.any { it is MediaAdapter } })
+        // Settled first, so that the message tells the state after the wait.
+        val loaded = settle { activity.mPresenter.mFragmentList.isNotEmpty() && fragment().mAdapterList.any { it is MediaAdapter } }
+        assertTrue("no audio list after launch, sections: ${sections()}", loaded)
         list = fragment().view!!.findViewById(R.id.recyclerView)
         settle(500) { false }
         return fragment()
@@ -213,14 +220,15 @@
         assertEquals(title, activity.findViewById<TextView>(R.id.tv_hover_title).text.toString())
 
         // Scrolling to the end asks for page 1 (18 programmes, 10 a page).
-        assertEquals(1, fragment().mAdapterList.count { it is MediaAdapter })
+        assertEquals("audio pages before scrolling, sections: ${sections()}", 1, fragment().mAdapterList.count { it is MediaAdapter })
         repeat(20) { list.scrollBy(0, 2000); settle(100) { false } }
-        assertTrue(settle { fragment().mAdapterList.count { it is MediaAdapter } == 2 })
-        assertEquals(8, fragment().mAdapterList.last().itemCount)
+        val paged = settle { fragment().mAdapterList.count { it is MediaAdapter } == 2 }
+        assertTrue("audio page 1 was not added, sections: ${sections()}", paged)
+        assertEquals("size of audio page 1, sections: ${sections()}", 8, fragment().mAdapterList.last().itemCount)
         // Past the end an empty page adds nothing.
         repeat(5) { list.scrollBy(0, 2000); settle(100) { false } }
         settle(1000) { false }
-        assertEquals(2, fragment().mAdapterList.count { it is MediaAdapter })
+        assertEquals("audio pages past the end, sections: ${sections()}", 2, fragment().mAdapterList.count { it is MediaAdapter })
     }
 
     /** Job 15: after playing, a restarted app offers "continue listening"; a tap opens the player and resumes. */
